The user info top bar always shows the same user_info title, so every profile opened through it has an identical heading and nothing in the bar says whose page it is. A screen should be able to supply its own heading when it builds the bar. The heading must fit a single-line bar: line breaks and runs of whitespace become single spaces, and anything over 24 characters is shortened to at most 24, ending in an ellipsis. With no heading, or a blank one, the bar shows user_info as now. Existing three-argument construction must keep working unchanged.

The title comes from one place: the user_info string is looked up on the composer into the local title, and nothing a caller passes can influence it. The constructor takes systemUi, showMenu and the view model, none of which carries text for the heading. So whichever profile is open, the bar reads the same. The need is simply an input that does not exist yet, plus a rule for what happens when that input is unsuitable for a bar.

I could try to get a name out of the view model, since the bar already holds it. I decide against that: the only thing I know this bar uses it for is the menu click, which calls loadState(6), and reading user data there would tie the title to whatever state happens to be loaded. A plain heading handed over at construction keeps the decision with the screen, just as showMenu does for the menu icon. It becomes a public final field like its neighbours.

FollowingDetail.kt builds the bar with navController, canView and vm, and that call has to go on compiling and giving the same title. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a null heading. Putting the new parameter last means the first three arguments mean the same thing in both forms, so a screen that wants a heading only appends it.

Text that a screen passes is probably a display name, which is far less predictable than a fixed resource. It may be null while data loads, consist only of spaces, contain a line break, or run long. Null and blank both fall back to user_info, so the bar never ends up with an empty title. Whitespace runs collapse to one space. For length I cut the string itself at 24 characters instead of relying on text layout options, because the menu icon shares the bar with the title and a predictable bound is easy to reason about. The number is a judgement for text at size 17; a very wide script may still want a look on a narrow phone. I count code points, not char values, so the cut cannot split a surrogate pair such as an emoji in half.

Some values make this concrete. Today every bar shows user_info, whatever the profile. With the new rule, a heading of "Night\nOwl" shows as "Night Owl", and "   " shows user_info. "The Quiet Corner Reading Club" has 29 characters, so its first 23 are kept and the result is "The Quiet Corner Readin…", exactly 24. If the cut lands just after a space, that space is trimmed before the ellipsis, so the result can be shorter than 24 but never longer.

The resource lookup stays unconditional even when a heading replaces its result. It takes the composer, and I would rather not have the sequence of composer calls depend on whether a name has arrived, particularly if a screen goes from null to a real heading while it is open. The cost is one unused string. What still has to be checked is that a new heading alone redraws the bar; showMenu is also a plain constructor value, so the two should probably behave alike.

The comment at the top of the file says the title is user_info, which stops being the whole truth, so it has to describe the heading and the fallback. Tests should pin down the three-argument form and a null heading giving user_info, a blank heading doing the same, and a heading with a line break coming out on one line. At the boundary, 24 characters should pass through untouched and 25 should be cut, with one case placing an emoji right at the cut.

@@ -1,5 +1,6 @@
 /*
- * Top bar content for the user info screen: a back button and the user_info title in titleColor.
+ * Top bar content for the user info screen: a back button and a title in titleColor. The title is
+ * the heading passed in, on one line and shortened when long, or user_info when there is none.
  * Only when showMenu is true does it add a vertical-dots icon whose modifier carries a
  * MenuClickAction, which calls loadState(6) on the view model. The scope places the title and the
  * icon, each with its own alignment value.
@@ -20,15 +21,24 @@
 import app.ui.BackButtonKt;
 
 public final class UserInfoTopBar extends Lambda implements Function3 {
+    private static final int MAX_HEADING_LENGTH = 24;
+
     public final m7.i_2 systemUi;
     public final boolean showMenu;
     public final SharedUserViewModel viewModel;
+    public final String heading;
 
     public UserInfoTopBar(m7.i_2 systemUi, boolean showMenu, SharedUserViewModel sharedUserViewModel) {
+        this(systemUi, showMenu, sharedUserViewModel, null);
+    }
+
+    public UserInfoTopBar(m7.i_2 systemUi, boolean showMenu, SharedUserViewModel sharedUserViewModel,
+            String heading) {
         super(3);
         this.systemUi = systemUi;
         this.showMenu = showMenu;
         this.viewModel = sharedUserViewModel;
+        this.heading = heading;
     }
 
     @Override
@@ -45,6 +55,8 @@
         } else {
             BackButtonKt.BackButton(systemUi, (r1.j_2) composer, 8);
             String title = a.a_2.s0(com.telvolor.R.string.user_info, composer);
+            // The default is looked up either way, so the composer calls do not depend on heading.
+            title = headingOr(heading, title);
             long titleColor = AppColors.titleColor;
             j3.b0_2 fontWeight = j3.b0_2.M;
             long fontSize = lm.j_2.K(17);
@@ -61,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the heading on one line and, when it is longer than MAX_HEADING_LENGTH characters, cuts
+     * it to at most that many, ending in an ellipsis. A null or blank heading gives the fallback.
+     */
+    private static String headingOr(String heading, String fallback) {
+        if (heading == null) {
+            return fallback;
+        }
+        String line = heading.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_HEADING_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
